Removals on the photo detail screen do not hold up. If the activity is recreated after a photo has been taken out, for instance on rotation, the list starts again from the paths it was opened with. The removed photo comes back and is returned to the caller. Removing the first photo also brings the third into view before sliding back to the second. Removals should survive recreation, the next photo should take the removed one's place without detours, and taking out a photo other than the shown one should leave the shown one on screen.

The screen has one job: show some paths, let the user drop a few, and hand back what is left. For that to work, three things must agree at all times: the list in photos, the page the pager is on, and the photo the user sees. I find two moments where they drift apart. One is recreation of the activity, the other is the sequence of moves inside removePage.

Recreation comes first because it loses the user's work. The loading step takes the string array from getIntent() under extra_picked_photos and copies it into a fresh ArrayList. Nothing in that step looks at saved state. The intent still carries the paths the screen was opened with, so a recreated activity always begins with the full set, whatever was removed before.

Take three paths a, b and c. The user goes to page 1, sees b and removes it, so photos holds a and c. Then the device rotates. Under the present lines photos is a, b, c again. If the user presses Back, the caller receives b as though it had never been removed. With the new lines the list that comes back is a, c, and that is what the caller gets.

There is a less obvious side to the same case. The pager restores its own position and, through a fragment state adapter, most likely the page fragments it had. Page 1 was built for c, while index 1 of the reloaded list is b. The button would then probably remove a path other than the one on screen. Restoring the list as it stood puts indexes and pages back in line, so this needs no separate cure.

The natural home for the list is the instance state bundle. I write it in onSaveInstanceState and read it back when loading. I prefer this to overwriting the extra in the intent: the intent is the caller's request, and altering it would blur what was asked with what the user has done since. Paths are short strings and the set is one the user picked by hand, so the bundle stays small.

I store a copy of the list rather than the live object, because a bundle may be kept by reference until it is actually parcelled, and I do not want a later removal to reach into state already handed over. When loading, a bundle without the key falls back to the intent. That covers a state written before the key existed, and the first launch takes the same route as today.

The intent route itself keeps its result. The array is still wrapped into an ArrayList, since a list from Arrays.asList has a fixed size and could not shrink. FragmentSegnalazione starts this activity with a plain Intent, and the contract it relies on is untouched: the same extra key goes in, and an array of the remaining paths comes out.

The second moment is removePage. When the shown page is page 0, it first calls setCurrentItem(1), then removes the entry, notifies the adapter, and finally calls setCurrentItem(0). With a, b and c, the removal turns the list into b, c, so the page the pager has just been sent to now holds c. The one-argument setCurrentItem animates, so the user sees c slide away before b arrives. Nobody asked to see c.

The detour buys nothing. Once a is gone, b already sits at index 0, exactly where the pager was. So the new code reads the current page before touching the list, removes the entry, notifies, and then sets the page once with smooth scrolling off. For a, b, c with page 0 shown and removed, page stays 0 and b is there straight away.

The last page is the one case where the index must move. With c shown at page 2 and removed, the list has two entries, and Math.min(2, 1) gives page 1, which is b. The present code lands on the same photo by stepping back before the removal. A middle page stays put in both versions: removing b at page 1 leaves index 1 pointing at c.

removePage is public and takes an index, so I also want it to be right when that index is not the shown page. Today, removing index 0 while c is on screen at page 2 ends with setCurrentItem(0), which throws the user back to b. Removing an earlier index other than 0 leaves the position alone while the photos shift beneath it. Lowering the page by one whenever the removed index lies before it keeps the same photo in view; in this example that is page 1, which holds c.

The selectedPage field repeats what the pager already knows. It starts at 0 and follows onPageSelected, so after a recreation it is only right if the listener is attached before the pager restores its position. Now that the list outlives the activity, I would rather not rest the choice of which path to drop on that ordering. The button can ask mPager.getCurrentItem() when it is pressed, and then the field and its listener have no purpose left.

The empty list keeps its meaning: when the only photo goes, the activity closes through end with an empty array. In that branch I do not set a page at all, since there is none to go to, whereas the present lines call setCurrentItem(0) on an empty adapter before closing. The bounds check stays as it is, so indexes outside 0 to count minus 1 are still ignored.

A test should open the screen with three paths, remove the middle one, recreate the activity, press Back and expect the two others in order. A second should remove the first of three and check that the pager is on page 0 and never reports page 1 along the way. A third should remove index 0 while page 2 is shown and expect page 1, and a fourth should remove the last page and expect the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths in a swipeable pager and lets the user remove the selected one. The
  * remaining paths go back to the caller under the same extra key they arrived with. The photos
- * list is shared by the pager adapter and removePage. selectedPage is updated by the page listener
- * and read by the remove button. Back, Up and removing the last photo all finish through end.
+ * list is shared by the pager adapter and removePage, and is kept in the saved instance state so
+ * that removals outlast a recreation of the activity. The pager is the only record of the page on
+ * screen, and the remove button asks it. Back, Up and removing the last photo all finish through
+ * end.
  */
 package it.datamove.obsatix;
 
@@ -26,13 +28,14 @@
 import java.util.Arrays;
 
 public class ActivityDettaglioFoto extends AppCompatActivity{
+    /**
+     * Key of the remaining paths in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private ArrayList<String> photos;
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
-    /**
-     * Starts at 0 to match the pager's first page; only onPageSelected updates it afterwards.
-     */
-    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +47,44 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_dettaglio_foto);
 
-        Intent i = getIntent();
-        String[] photosArr = i.getStringArrayExtra(getString(R.string.extra_picked_photos));
-        photos = new ArrayList<>();
-        // The array is copied into an ArrayList because a list from Arrays.asList has a fixed size
-        // and could not shrink in removePage.
-        photos.addAll(Arrays.asList(photosArr));
+        photos = loadPhotos(savedInstanceState);
 
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage = position;
-            }
-        });
 
         Button btnRimuovi = findViewById(R.id.rimuovi_foto);
         btnRimuovi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePage(selectedPage);
+                removePage(mPager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later removal does not alter a state that was already handed over.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    /**
+     * A recreated activity goes on with the paths that were left. The intent still holds the
+     * original ones, so it only counts when there is no saved list.
+     */
+    private ArrayList<String> loadPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                return savedPhotos;
+            }
+        }
+
+        String[] photosArr = getIntent().getStringArrayExtra(getString(R.string.extra_picked_photos));
+        // The array is copied into an ArrayList because a list from Arrays.asList has a fixed size
+        // and could not shrink in removePage.
+        return new ArrayList<>(Arrays.asList(photosArr));
     }
 
     @Override
@@ -108,30 +125,29 @@
     }
 
     /**
-     * Example with three photos. Removing the last one while it is shown first moves the pager to
-     * page 1, then removes page 2. Removing page 0 while it is shown first moves to page 1,
-     * removes it, then returns to page 0. A middle page is removed in place. Indexes outside
-     * 0..count-1 are ignored.
+     * Example with three photos. Removing page 0 or page 1 while it is shown brings the following
+     * photo into its place. Removing page 2 while it is shown leads to page 1. Removing a page
+     * that is not shown leaves the shown photo on screen. Indexes outside 0..count-1 are ignored.
      */
     public void removePage(int index) {
         if (index >= 0 && index < mPagerAdapter.getCount()) {
-            if (index == mPager.getCurrentItem()) {
-                if (index == mPagerAdapter.getCount() - 1) {
-                    mPager.setCurrentItem(index - 1);
-                } else if (index == 0) {
-                    mPager.setCurrentItem(1);
-                }
+            int page = mPager.getCurrentItem();
+            // The photos after the removed one move down by one, the shown one among them.
+            if (index < page) {
+                page--;
             }
 
             photos.remove(index);
             mPagerAdapter.notifyDataSetChanged();
-            // The former second photo now takes the first page, where the pager goes back to.
-            if (index == 0)
-                mPager.setCurrentItem(0);
 
-            // When the list becomes empty, the activity closes with an empty array as its result.
             if (photos.size() == 0) {
+                // When the list becomes empty, the activity closes with an empty array as its
+                // result.
                 end();
+            } else {
+                // Without smooth scrolling, so that no other photo passes by on the way. Only the
+                // removal of the shown last page goes beyond the new end.
+                mPager.setCurrentItem(Math.min(page, photos.size() - 1), false);
             }
         }
     }
